The Bluetooth printing test only covers printing an order once. Reprinting the same order is a normal action, and nothing checks that a second copy reaches the printer or that the order log counts it as the second print.

The Bluetooth test pairs a printer and chooses it. It taps the first order's print button and waits for one receipt: receipt() polls until everything printed ends with the store phone and seven newlines. Then it checks the header bytes, the body line "订单编号:" plus the order id, and that the order log contains "打印订单（第1次）". A second tap is never exercised. That leaves the counter in the log entry unchecked beyond 1. It also does not show that the printer connection still takes a second job after the first.

A second print also ends with the phone and the feeds, so waiting on endsWith would succeed at once with only the first copy in the stream. I need a wait that counts how often that ending occurs and continues until it has appeared the requested number of times. A small receipts(bytes, times) helper beside receipt() does this. It uses the same PushJobsTest.await polling and gbk decoding. receipt() stays unchanged for PushJobsTest, which calls it and gbk directly. The count steps past each match so the occurrences cannot overlap.

Comparing the whole stream to receipt + receipt would be too strict, because a receipt may well contain a print time. Instead the test checks that the stream starts with the first receipt and that the rest contains "订单编号:" plus the same order id. Before the second tap it asserts that the first print button still belongs to orderId. If printing moved the card, the test then fails with a clear message and does not silently reprint another order. The toast must again read "已发送至蓝牙打印机".

Take the first print of orderId. The current wait returns once the stream holds one receipt ending in "029-88880001" and seven newlines. After the second tap, receipts(bytes, 2) keeps polling while the count is 1 and returns when it reaches 2. The log must then contain both "打印订单（第1次）" and "打印订单（第2次）". The existing first-print checks stay as they are.

@@ -52,6 +52,20 @@
         return gbk(bytes);
     }
 
+    /** Everything printed, once the receipt has reached its end this many times. */
+    static String receipts(ByteArrayOutputStream bytes, int times) throws Exception {
+        PushJobsTest.await(() -> count(gbk(bytes), "029-88880001\n\n\n\n\n\n\n") >= times);
+        return gbk(bytes);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void chosenBluetoothPrinterPrintsTheOrderAndTheOrderIsMarked() throws Exception {
         AppDriver.pairPrinter();
@@ -70,8 +84,17 @@
         // the body is in normal size, not bold, left aligned
         assertTrue(receipt, receipt.contains("\u001D!\u0000\u001BE\u0000\u001Ba\u0000订单编号:" + orderId + "\n"));
 
+        // printing the same order again sends a second copy and counts it
+        assertEquals(orderId, orderOf(app.find("btn_print")));
+        app.tap("btn_print");
+        assertEquals("已发送至蓝牙打印机", app.toast());
+        String both = receipts(bytes, 2);
+        assertTrue(both, both.startsWith(receipt)
+                && both.substring(receipt.length()).contains("订单编号:" + orderId + "\n"));
+
         AppDriver log = AppDriver.open(new Intent(App.getInstance(), OrderLogActivity.class).putExtra("orderNo", orderId));
         assertTrue(log.texts(), log.texts().contains("打印订单（第1次）"));
+        assertTrue(log.texts(), log.texts().contains("打印订单（第2次）"));
     }
 
     /** The order number on the order card that holds this view. */
